The only listing of events shows those running right now, and its strict date comparisons silently drop some events. An event whose start equals today's date string, or whose end does, appears nowhere; events that have not begun or are already over cannot be listed at all. The app needs ways to list upcoming events, finished events and events that overlap a chosen date range. Every stored event should be reachable through exactly one of the "now / upcoming / finished" listings. The current running-events list must keep returning exactly what it returns today.

Today the class offers a single listing, getAll, which filters with "kezdo_datum<date('now') AND veg_datum>date('now')" and orders by kezdo_datum DESC. Its own comment says the strict comparisons exclude an event whose start or end equals today's date string. Nothing else picks those events up. Apart from get by id, the class has no way to read an event that has not started or one that has ended. The main screen calls getAll, so it must return exactly what it does now. I leave its selection, ordering and signature alone and add sibling listings around it.

The core gap is that the table holds more events than any listing can reach. Take date('now') as '2024-05-10'. Event A runs from '2024-05-10' to '2024-05-20'. It fails kezdo_datum<'2024-05-10', so getAll skips it, and nothing else returns it. Event B runs from '2024-05-01' to '2024-05-10'. It fails veg_datum>'2024-05-10' and is equally invisible. Under the new lines, A appears in the upcoming listing and B in the finished listing.

I want the three date-based listings to split the table cleanly, so the conditions come from the existing getAll filter rather than being chosen freely. Let t be date('now'). Upcoming is kezdo_datum>=t. Finished is kezdo_datum<t AND veg_datum<=t. Running stays kezdo_datum<t AND veg_datum>t. Every row either has start>=t, which makes it upcoming only, or start<t. In the second case its end is either >t (running) or <=t (finished). So each row lands in exactly one listing.

This holds even for odd rows. An event with start and end both equal to today's string is upcoming only. A row whose end precedes its start is still placed by its start. Both columns are declared not null, so no row escapes through a null comparison.

A simpler-looking alternative would be to make getAll inclusive, using <= and >=. That changes what the running-events screen shows, and the task forbids that. It would also leave the "not yet" and "already over" cases unlisted. Another option is a single method taking a mode flag. Separate, plainly named methods match the rest of this class, which has one method per operation, and keep each selection string readable next to getAll's.

The ordering of each new listing follows what a reader of that list wants. For upcoming events the nearest start comes first, so kezdo_datum ASC. For finished events the most recently ended comes first, so veg_datum DESC. I keep the literal column names in these selection strings, as getAll does, so the three date filters can be compared side by side.

The third listing, getBetween, answers "what overlaps this range". The overlap test for an inclusive range from..to is kezdo_datum<=to AND veg_datum>=from. The bounds come from the caller, so they go in as selection arguments, in the order to, from, matching the two placeholders. They are not concatenated. I order the result by earliest start. Going back to the example with the range '2024-05-05'..'2024-05-08': B qualifies, because '2024-05-01'<='2024-05-08' and '2024-05-10'>='2024-05-05'. A does not, because '2024-05-10' is not <= '2024-05-08'.

The main edge case is the stored date format. The insert comment already warns that kezdo_datum and veg_datum are stored as the caller gives them. All comparisons, old and new, are string comparisons against them. If the loaders store values with a time part, such as '2024-05-10 18:00', that value sorts after '2024-05-10'. Such an event is then upcoming on the 10th, which is reasonable. But a getBetween call with to='2024-05-10' would miss it, so callers wanting a whole day should pass an upper bound like '2024-05-10 23:59' or the next day.

I document this on getBetween. I also widen the insert comment, which now speaks of "the listing's date filter", because several listings depend on the format. The column also has numeric affinity. A value that looks like a number would be stored as one and sort before any text, but the three-way split still holds because SQLite's ordering is total.

Three queries now need the same nine-column projection, and get and getAll already repeat it. I pull it into a private static final COLUMNS array in the same order: id, cim, kep, lead, szoveg, kezdo_datum, veg_datum, hely, surl. Cursor column order stays exactly as today, so anything reading by index or by name from getAll or get sees no difference. The array is private, so no outside name changes. The public KEY_ constants stay as they are.

The comments must stay true. The header says the full listing returns only running events. That remains correct, but I add a sentence about the new listings. The getAll comment notes the excluded boundary events, and I extend it to say where those events now appear. That statement holds: a start equal to today's string goes to upcoming, and an end equal to today's string with an earlier start goes to finished. truncate, insert, update, delete and get keep their behaviour; get only switches to the shared projection.

A test should insert rows around a fixed today and check membership of each listing. Useful rows are: start before/end after today, start equal to today, end equal to today with start before, start and end both today, fully past, and fully future. Running today's date through date('now') is awkward, so the test should build its dates from the same date('now') value, for example by querying it first. It should assert that the three listings' id sets are disjoint and that their union is the whole table. It should also check that getAll still returns only the strictly running row, in kezdo_datum DESC order. For getBetween, it should cover a range touching an event's start exactly, one touching its end exactly (both included), and one lying entirely between two events (empty cursor).

@@ -2,7 +2,9 @@
  * Stores events, each with a start and an end date, in one SQLite table whose create statement
  * goes to the DBAdapter base constructor. Rows are inserted with ids supplied by the caller and
  * are later read, changed or removed by that id. The full listing returns only the events that are
- * running at the moment of the query.
+ * running at the moment of the query. Further listings return the events still to come, the events
+ * already over, and the events overlapping a given date range, so that every stored event can be
+ * reached by one of the running, upcoming or finished listings.
  */
 package hu.renrivik.westend.model;
 
@@ -28,13 +30,25 @@
 	public static final String KEY_SURL = "surl";
 	public static final String KEY_ROWID = "id";
 	
+	/** Columns returned by every query, in this order. */
+	private static final String[] COLUMNS = new String[] {
+		KEY_ROWID,
+		KEY_CIM,
+		KEY_KEP,
+		KEY_LEAD,
+		KEY_SZOVEG,
+		KEY_START,
+		KEY_END,
+		KEY_HELY,
+		KEY_SURL};
+	
 	public Esemeny(Context ctx){
 		super(ctx, DATABASE_CREATE);				
 	}
 	
 	/**
 	 * The caller's id overrides autoincrement; start and end arrive as strings and are stored as
-	 * given, so the listing's date filter depends on the format the caller uses.
+	 * given, so the date filters of all listings depend on the format the caller uses.
 	 */
 	public long insert(int id, String cim, String kep, String lead, String szoveg, String kezdet, String veg, String hely, String surl) {
 		ContentValues initialValues = new ContentValues();
@@ -66,20 +80,31 @@
 
 	/**
 	 * The strict comparisons against date('now') exclude an event whose start or end equals
-	 * today's date string, and the list puts the latest start first.
+	 * today's date string, and the list puts the latest start first. Such an event is listed by
+	 * getUpcoming or getFinished instead.
 	 */
 	public Cursor getAll() {
-		return db.query(DATABASE_TABLE, new String[] { 
-				KEY_ROWID,
-				KEY_CIM,
-				KEY_KEP,
-				KEY_LEAD, 
-				KEY_SZOVEG,
-				KEY_START,
-				KEY_END, 
-				KEY_HELY,
-				KEY_SURL}, 
+		return db.query(DATABASE_TABLE, COLUMNS, 
 				"kezdo_datum<date('now') AND veg_datum>date('now')", null, null, null, "kezdo_datum DESC");
+	}
+
+	/**
+	 * Events that have not started yet, including those whose start equals today's date string
+	 * and are therefore left out of getAll; the nearest start comes first.
+	 */
+	public Cursor getUpcoming() {
+		return db.query(DATABASE_TABLE, COLUMNS,
+				"kezdo_datum>=date('now')", null, null, null, "kezdo_datum ASC");
+	}
+
+	/**
+	 * Events that are over: started before today and ending on or before today's date string.
+	 * Together with getAll and getUpcoming every event appears in exactly one listing. The most
+	 * recently ended comes first.
+	 */
+	public Cursor getFinished() {
+		return db.query(DATABASE_TABLE, COLUMNS,
+				"kezdo_datum<date('now') AND veg_datum<=date('now')", null, null, null, "veg_datum DESC");
 	}
 
 	/**
@@ -87,16 +112,7 @@
 	 * the first row.
 	 */
 	public Cursor get(long rowId) throws SQLException {
-		Cursor mCursor = db.query(true, DATABASE_TABLE, new String[] {
-				KEY_ROWID,
-				KEY_CIM, 
-				KEY_KEP, 
-				KEY_LEAD, 
-				KEY_SZOVEG, 
-				KEY_START, 
-				KEY_END, 
-				KEY_HELY,
-				KEY_SURL},
+		Cursor mCursor = db.query(true, DATABASE_TABLE, COLUMNS,
 				KEY_ROWID + "=" + rowId, null, null, null, null, null);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
@@ -119,4 +135,15 @@
 		args.put(KEY_SURL, surl);
 		return db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
 	}
+
+	/**
+	 * Events that overlap the range from..to, bounds included: the event starts on or before to
+	 * and ends on or after from. The bounds are compared as strings against the stored dates, so
+	 * they must use the same format the events were inserted with; earliest start first.
+	 */
+	public Cursor getBetween(String from, String to) {
+		return db.query(DATABASE_TABLE, COLUMNS,
+				"kezdo_datum<=? AND veg_datum>=?", new String[] { to, from },
+				null, null, "kezdo_datum ASC");
+	}
 }
